Every change to a legend config that concerns the view is passed on to it at once. Code that sets type, position, orientation, visibility and legend percent together therefore makes the view react up to five times, and the early reactions work from a half-updated config.

We want callers to be able to make several changes as one group. The view should hear about the group only when it is finished, at most once for each kind of update, with layout last. If the group fails midway, changes already made must still reach the view. Changes made outside a group must behave as they do now.

The setters for type, position, orientation and `enable` all follow the same pattern. They assign the backing field and then call one method on `viewListener` straight away. `setLegendPercent` does the same thing by hand, with a null check followed by `updateLayout()`. Each of these is right for a single change, but none of them knows whether another change follows immediately.

That matters because a legend is usually configured with several properties at a time. A config is held by the plot configuration, by the view and by the compose wrapper, so code that adjusts a live legend most likely touches more than one property in a row. Today each assignment causes its own reaction, and there is no way to say that the assignments belong together.

The cost is not only repeated work. Take a caller that has a listener attached and runs `position = Position.TOP` followed by `setLegendPercent(0.3)`. Under the present lines `updateLayout()` is called twice, and the first call happens while `legendPercent` still holds its previous value. The view is asked to lay itself out for a combination that the caller never wanted.

With the new lines, the same two statements inside `applyChanges { ... }` assign both values first and record the layout request twice in a set, which holds it once. When the block ends, `updateLayout()` is called a single time, with `legendPercent` already at 0.3. Outside such a block the two statements still cause two calls, exactly as before.

Visibility shows a second benefit. Setting `enable = false` and then `enable = true` today calls `toggleView(false)` and then `toggleView(true)`, so the view may hide itself only to come back. Inside a group only one call is made, and it must carry the final state. For that reason the delivery code reads `enable` at the moment of the call and does not store the value that was passed to the setter. For a lone assignment this makes no difference, since the field has just been set to that value.

One simpler option is to skip the notification when the new value equals the old one. I decide against it, because it would not merge a position change with a percent change. It would also break the behaviour stated in the comment on `position`, which says that a layout pass happens even when the value is unchanged. Some caller may rely on that as a way to force a relayout.

Another option is to let callers set `viewListener` to null, make their changes and put the listener back. That already works in a fashion, but the caller then has to know which of the listener methods to call afterwards, and an exception in between would leave the legend detached. The config knows which updates its own changes require, so the grouping belongs here.

I therefore route all five notification sites through one private function, `notifyView`. It delivers immediately when no group is open and otherwise adds the kind of notification to an `EnumSet`. A small private enum names the four kinds: type, visibility, constraints and layout. An `EnumSet` iterates in declaration order, so the enum also fixes the delivery order without any extra sorting.

The order needs a deliberate choice, because merged notifications no longer have one natural position in the sequence. I put the type first and the layout last, so that the layout pass runs after the view has handled the other three. I do not drop the constraint update when a layout is also pending. The comment on orientation says that it needs less than a full layout pass, but that does not prove that `updateLayout()` covers the work of `callUpdateConstraints()`, so both are sent.

Groups can nest, for example when a helper that uses `applyChanges` is called from a larger block. A simple boolean would be cleared by the inner block and would release the notifications too early. I use a depth counter, and only the outermost block delivers.

An exception inside the block needs care as well. The fields assigned before the failure keep their new values, because nothing rolls them back. If the pending notifications were discarded, the view would stay out of step with the config. The `finally` branch therefore lowers the depth and delivers what has been recorded, and the exception then continues to the caller.

A listener may itself change the config while it is being notified. At delivery time the depth is already zero, so such a change is passed on at once, as it is today. I also copy the pending set to a list and clear it before the first call. This way a change made from a listener cannot disturb the iteration, and a nested `applyChanges` from there starts with an empty set.

The null listener keeps its meaning with one refinement. Outside a group, a change made without a listener notifies nobody. Inside a group, the listener is looked up when the group ends, so a view attached partway through also hears about changes made earlier in that block. That is harmless, since it is only asked to refresh from the current config. If there is still no listener at the end, the recorded notifications are thrown away and do not leak into a later group. The comment on `viewListener` has to state this, and the comments on the type, position and `enable` setters need a matching adjustment.

A test with a recording `ViewListener` should pin down a few things. A single assignment outside a group must give one immediate call, and repeating the same position must still give a layout call. A group that changes everything should produce `typeChanged`, `toggleView`, `callUpdateConstraints` and `updateLayout` once each, in that order. Further cases are an inner group that delivers nothing by itself, a block that throws after changing the position and still triggers one `updateLayout()`, and an `enable` value flipped twice that results in one `toggleView` call with the last value.

@@ -12,6 +12,7 @@
 import com.drararex.core.shape.MarkerShape
 import com.drararex.core.utils.DoubleRange
 import com.drararex.core.utils.FSize
+import java.util.EnumSet
 
 class LegendConfig {
 
@@ -42,12 +43,12 @@
         LINEAR_RANGE
     }
 
-    //Notifies the view listener when the type changes
+    //Notifies the view listener when the type changes, or at the end of applyChanges
     var legendType: Type = Type.DISCRETE
         set(value) {
             // The field is assigned before the listener call so the listener reads the new type.
             field = value
-            viewListener?.typeChanged()
+            notifyView(ViewNotification.TYPE)
         }
 
     var stops: List<Double> = ArrayList()
@@ -73,8 +74,9 @@
     var position: Position = Position.TOP
         set(value) {
             // Any position change triggers a layout pass, even when the value is unchanged.
-            field = value
-            viewListener?.updateLayout()
+            // Inside applyChanges that pass is shared with the other layout changes.
+            field = value
+            notifyView(ViewNotification.LAYOUT)
         }
 
     /**
@@ -97,7 +99,7 @@
         set(value) {
             // Orientation only needs a constraint update, not a full layout pass like position.
             field = value
-            viewListener?.callUpdateConstraints()
+            notifyView(ViewNotification.CONSTRAINTS)
         }
 
     var labelProp = TextProperty()
@@ -121,9 +123,9 @@
     var enable: Boolean = true
         set(value) {
             field = value
-            // The new value is passed on so the view can show or hide itself without reading back
-            // the config.
-            viewListener?.toggleView(value)
+            // The current value is passed on so the view can show or hide itself without reading
+            // back the config. Inside applyChanges only the last value reaches the view.
+            notifyView(ViewNotification.VISIBILITY)
         }
 
     /**
@@ -175,9 +177,47 @@
     }
 
     /**
-     * Null until a view attaches; every setter above skips notification while it is null.
+     * Null until a view attaches; no notification is sent while it is null.
+     * Changes made inside applyChanges go to the listener that is set when the changes end.
      */
     var viewListener: ViewListener? = null
+
+    /**
+     * Kinds of notification a change can cause, declared in the order in which applyChanges
+     * delivers them. Layout comes last, so its pass runs after the view has handled the others.
+     */
+    private enum class ViewNotification {
+        /**
+         * legend type was set
+         */
+        TYPE,
+
+        /**
+         * legend was enabled or disabled
+         */
+        VISIBILITY,
+
+        /**
+         * orientation was set
+         */
+        CONSTRAINTS,
+
+        /**
+         * position or legend percent was set
+         */
+        LAYOUT
+    }
+
+    /**
+     * Number of applyChanges calls currently running, more than one when they are nested.
+     */
+    private var changeDepth = 0
+
+    /**
+     * Notifications held back until the outermost applyChanges ends. Each kind is kept once.
+     */
+    private val pendingNotifications: EnumSet<ViewNotification> =
+        EnumSet.noneOf(ViewNotification::class.java)
 
     var legendActionDelegate: ZCLegendViewDelegatee? = null
     var legendActionListener: LegendActionListener? = null
@@ -187,8 +227,57 @@
      */
     fun setLegendPercent(percent: Double) {
         legendPercent = percent
-        if (viewListener != null) {
-            viewListener!!.updateLayout()
+        notifyView(ViewNotification.LAYOUT)
+    }
+
+    /**
+     * Applies several changes to this legend as one group. The view is notified after the
+     * last change, at most once for each kind of update, instead of after every change.
+     *
+     * Calls can be nested; only the outermost one notifies the view.
+     *
+     * If [changes] throws, the values set before the failure are kept, so the view is still
+     * notified about them before the exception reaches the caller.
+     */
+    fun applyChanges(changes: LegendConfig.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                deliverPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Notifies the view now, or when the running applyChanges ends.
+     */
+    private fun notifyView(notification: ViewNotification) {
+        if (changeDepth > 0) {
+            pendingNotifications.add(notification)
+        } else {
+            deliver(notification)
+        }
+    }
+
+    private fun deliverPendingNotifications() {
+        // Cleared before the first call, because a listener may change the config again.
+        val notifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        for (notification in notifications) {
+            deliver(notification)
+        }
+    }
+
+    private fun deliver(notification: ViewNotification) {
+        val listener = viewListener ?: return
+        when (notification) {
+            ViewNotification.TYPE -> listener.typeChanged()
+            ViewNotification.VISIBILITY -> listener.toggleView(enable)
+            ViewNotification.CONSTRAINTS -> listener.callUpdateConstraints()
+            ViewNotification.LAYOUT -> listener.updateLayout()
         }
     }
 }
